When a verification code is sent successfully, the screen never says which number it went to. A user who mistyped a digit just waits for a text that won't arrive. After a successful send, show the full destination number, including area code, in an easily readable form.

When the sendCode request returns with Constants.SUCCESS, onSuceess does only one thing for the user: it calls mView?.time(), which probably starts the resend countdown. Nothing in that branch mentions areaCode or mobile. A number with one wrong digit can still be well formed, so the request succeeds and the user waits for a message that has gone to somebody else's phone.

I will show a toast in the success branch, right after mView?.time(), that names the destination. The callback can use the areaCode and mobile parameters of sendCode directly. These are the values passed to the request, so the text stays correct even if the user edits the input while the request is running. Reading the number back from the view would lose that guarantee. I also prefer the full number to a masked one, because the masked digits could be exactly the mistyped ones. The toast belongs inside the status check, since a reply with another status must not claim that a code was sent.

Eleven digits in a row are hard to proofread, so a small private helper builds the text and splits an 11-character number under area code "86" into groups of three, four and four. The length condition keeps the substring calls safe and leaves any other length ungrouped. Numbers under other area codes also stay as typed, because their grouping varies by country. The comparison with "86" implies that area codes arrive without a plus sign, so the helper adds one.

For areaCode "86" and mobile "13800138000", a successful send gives no text in this branch today; with the change it shows "验证码已发送至 +86 138 0013 8000". For "1" and "4155550123" the text ends in "+1 4155550123". A test should pin down both forms, and also that a status other than Constants.SUCCESS produces no such toast. The call to time() and the reset of isRequest stay as they are. It still has to be checked that time() in MyXgMoblieNewActivity does not already show a toast of its own, as the two would compete.

@@ -41,11 +41,27 @@
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     mView?.time()
+                    // Names the number the request was made for, so a mistyped digit can be noticed.
+                    ToastUtil.showToast("验证码已发送至 " + displayMobile(areaCode, mobile))
                 }
                 // Runs for any status delivered to onSuceess, not only success.
                 mView?.isRequest = false
             }
         })
+    }
+
+    /**
+     * 验证码接收号码的展示文本
+     */
+    private fun displayMobile(areaCode: String, mobile: String): String {
+        // Only 11-character "86" numbers are grouped 3-4-4; all others are shown as typed.
+        if (areaCode.equals("86") && mobile.length == 11) {
+            val head = mobile.substring(0, 3)
+            val middle = mobile.substring(3, 7)
+            val tail = mobile.substring(7)
+            return "+$areaCode $head $middle $tail"
+        }
+        return "+$areaCode $mobile"
     }
 
     /**
